Someone changing their mobile number cannot leave the code-entry screen once it opens. System back does nothing and the toolbar gets its back action only when the resend countdown runs out, so a person who mistyped the number waits minutes.

Let both system back and the toolbar arrow leave the screen from the moment it appears. The one exception is while the entered code is being verified: both should then do nothing until that request ends, including after a rotation and after the countdown has expired. A failed verification must not leave the user stuck.

The trap comes from the way back handling is split in two. onCreate registers an OnBackPressedCallback with an empty handleOnBackPressed, which consumes every press. Only setupViews registers a second callback that calls navigateUp, and only setupViews gives the toolbar its BACK leading icon and its AppToolbarEvent.BACK action. Until setupViews runs, nothing in this back handling lets the user out.

setupViews is tied to the countdown. OtpCountDownTimer is built with 300_000 milliseconds and calls fragment.setupViews(), presumably when it finishes. So a user who notices a wrong digit in the number ten seconds after arriving probably has about 290 seconds left to sit through, with a dead back gesture all that time.

The comment above the empty callback says that it blocks back navigation while the code is being verified. That is a sensible aim, because the server may already have accepted the new number when the user presses back, and the user should see the outcome. The code does something else, though: it blocks while the user waits for the SMS and while they type, and nothing in the callback looks at the replacement request. I want the behaviour to match that comment.

There is a second flaw in the same place. setupViews adds a new callback each time it is called, and each one is bound to the fragment rather than to the view. After one countdown and a resend, the navigating callback from the first round is still registered, so back works during the second countdown although it did not work during the first. The rule therefore depends on history, which is another reason to have one callback and one decision.

The simplest answer would be to drop the empty callback and let the default handling take over. That frees the user, but it also lets them leave in the middle of verification, so the one case that the comment cares about is lost. The opposite, calling setupViews early, does not work either, because it also hides the next button, shows the resend button and cancels the timer. I prefer to separate leaving from the resend state completely.

What I need is to know whether a replacement request is running. The observer on replaceMobileWrapper receives a Resources value, but handleResponse interprets it, and I do not want to depend here on how loading, error and success are told apart. The block passed to startRequest is a better place, since it surrounds the actual call to replaceMobilePhoneFetch. I mark the request as started at the top of the block and as finished in a finally clause, so a normal return, an exception and a cancellation all release the screen. The value of the try expression is still the result of replaceMobilePhoneFetch, so the wrapper receives what it receives today.

This relies on replaceMobilePhoneFetch suspending until the response is there. That is probably so, given that startRequest is also handed something called SendSmsCodeUpdateMobileCoroutine, but it has to be checked. If the function returned a handle for later execution instead, the finally clause would run too early and back would be open during verification.

I deliberately do not mark the request as started in the click action itself. If the wrapper declined to run the block for any reason, nothing would ever clear the mark and the user would be locked in for good, which is worse than today. Marking inside the block leaves a very short gap between the tap and the start of the request in which back still works, and I accept that.

The mark cannot be a field of the fragment. The request is started through userViewModel, which survives a configuration change, while the fragment instance does not. After a rotation during verification, a new instance with a fresh field would believe that nothing is running. So the state goes into a small ViewModel of its own, MobileReplacementState, obtained through viewModels() like the other two. The click action reads it into a local before the request starts, so the block updates that same object even if the fragment instance has been replaced by then. The class has to be public because the default factory instantiates it by reflection.

Inside it I keep a counter rather than a Boolean. Nothing in the click action prevents a second tap while the first request is under way, and if the wrapper allows two requests to overlap, the first one to finish would reset a flag too early. With an AtomicInteger the value goes 0, 1, 2 as the two start, then 1 when the first ends and 0 when the second ends, and isRunning stays true until that last step. It is atomic because the block may well run off the main thread, while presses are handled on the main thread.

Back handling then becomes one callback, registered once in onCreate and always enabled, which asks leaveUnlessVerifying on every press. I could toggle isEnabled instead, but a disabled callback would hand the press on to whatever is registered below it rather than consume it, and the toggling would have to happen from the request block. The toolbar arrow uses the same function, so the two ways out cannot drift apart. I call setupBackArrow from onSetupViews, so every new view has the arrow at once, and again from setupViews. The second call is there because UpdateProfileObserver might change the toolbar when the SMS result arrives; whether it does should be checked, since it could then hide the arrow during the countdown.

Take two inputs. First, the user opens the step and presses back after ten seconds without having submitted anything. At present the empty handler runs and the screen stays; under the new rule the counter is 0, isRunning is false and navigateUp is called. Second, the user taps next and presses back while the request is pending. The counter is 1, so the press is consumed, just as it is at present during the first countdown. If the request then fails, the finally clause brings the counter back to 0 and the next press leaves.

One case becomes stricter. If the countdown expires while verification is still running, setupViews currently makes back navigate immediately, whereas afterwards the press is ignored until the request ends. That follows from the single rule and is what the old comment promises. Nothing changes for the observer on replaceMobileWrapper, which calls navigateUp directly and not the guarded function, so a successful replacement still closes the screen. setupViews and navigateUp keep their names and visibility, which matters because OtpCountDownTimer calls the former.

A test should pin down four things: back and the toolbar arrow both navigate before setupViews has ever run; both are ignored while replaceMobilePhoneFetch is suspended; both work again after it throws; and a fragment recreated in the middle of a request still ignores them until it ends. A plain unit test of MobileReplacementState with two overlapping starts is worth adding as well. The header comment and the comment about both view models need new wording, because each would otherwise describe the old arrangement.

@@ -3,13 +3,16 @@
  * SMS code for the mobile in the navigation arguments. It then lets the user type or auto-fill
  * that code and submit it with the same mobile and password. Two view-model wrappers carry the
  * flow, sendSmsCodeWrapper for the code request and replaceMobileWrapper for the replacement
- * request, and both are observed against the view lifecycle. Back presses are swallowed from
- * creation until setupViews registers a callback that navigates up.
+ * request, and both are observed against the view lifecycle. The user can leave the step at any
+ * time, with system back or the toolbar arrow, except while a replacement request is running.
+ * MobileReplacementState keeps track of that request, also across configuration changes.
  */
 package com.pelnotro.loyalty.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -18,6 +21,7 @@
 import app.base.BaseFragment
 import app.download.SmsRetrieverLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.fragment.callbacks.FragmentAction
 import app.fragment.callbacks.OtpCodeListener
 import app.fragment.callbacks.UpdateProfileObserver
@@ -40,20 +44,56 @@
 import com.pelnotro.loyalty.databinding.FragmentRegisterOtpBinding
 import com.pelnotro.loyalty.ui.custom.AppToolbar
 
+/**
+ * Counts the mobile replacement requests that are running. It is a view model because such a
+ * request can outlive the fragment instance that started it, so the instance created after a
+ * configuration change has to see it too. The class is public because the default view model
+ * factory creates it by reflection.
+ */
+class MobileReplacementState : ViewModel() {
+    // A counter rather than a flag, so that the first of two overlapping requests to finish does
+    // not hide the other. It is atomic because a request may run off the main thread.
+    private val runningRequests = AtomicInteger(0)
+
+    val isRunning: Boolean
+        get() = runningRequests.get() > 0
+
+    fun onRequestStarted() {
+        runningRequests.incrementAndGet()
+    }
+
+    fun onRequestFinished() {
+        runningRequests.decrementAndGet()
+    }
+}
+
 class UpdateProfileOTPFragment : BaseFragment(R.layout.fragment_register_otp) {
     val binding by viewBindingOf(FragmentRegisterOtpBinding::bind)
 
     override fun shouldApplyNavigationBarInset(): Boolean = false
 
     /**
-     * Both view models come from viewModels(), so they are scoped to this fragment and survive
-     * configuration changes along with their wrappers.
+     * All view models here come from viewModels(), so they are scoped to this fragment and survive
+     * configuration changes along with the wrappers and the state they hold.
      */
     val otpViewModel: SendSmsCodeViewModel by viewModels()
 
     val userViewModel: ProfileUpdateViewModel by viewModels()
 
     val navArgs: UpdateProfileOTPFragmentArgs by navArgs()
+
+    /** Knows whether a replacement request is running, whichever fragment instance started it. */
+    val replacementState: MobileReplacementState by viewModels()
+
+    /**
+     * The only back callback of this screen. It stays enabled and decides on every press, because
+     * a replacement request can start and finish at any moment while the screen is open.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveUnlessVerifying()
+        }
+    }
 
     var timer: CountDownTimer? = null
 
@@ -85,10 +125,18 @@
     override fun onInitialize() {
         binding.nextButton.setOnClickAction {
             val otp: String = binding.otpInput.getText()
+            val state: MobileReplacementState = replacementState
             userViewModel.replaceMobileWrapper.startRequest {
-                // A null mobile or password in the arguments is sent as an empty string rather
-                // than failing here.
-                replaceMobilePhoneFetch(navArgs.mobile.orEmpty(), navArgs.password.orEmpty(), otp)
+                // Marked as running only here, inside the request, so a request that never starts
+                // cannot lock the user in. The finally covers failure and cancellation as well.
+                state.onRequestStarted()
+                try {
+                    // A null mobile or password in the arguments is sent as an empty string rather
+                    // than failing here.
+                    replaceMobilePhoneFetch(navArgs.mobile.orEmpty(), navArgs.password.orEmpty(), otp)
+                } finally {
+                    state.onRequestFinished()
+                }
             }
         }
 
@@ -108,15 +156,9 @@
         wrapper.reset()
         wrapper.startRequest(SendSmsCodeUpdateMobileCoroutine(mobile, false))
 
-        // Blocks back navigation while the code is being verified
-        this.activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                // The empty body consumes the press, so neither the system nor the activity
-                // handles it.
-                override fun handleOnBackPressed() {}
-            },
-        )
+        // Registered once per fragment instance, so the same rule answers every back press for as
+        // long as the screen exists.
+        this.activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
     override fun onDestroyView() {
@@ -126,6 +168,9 @@
     }
 
     override fun onSetupViews() {
+        // Every new view gets the arrow at once, without waiting for the countdown to end.
+        setupBackArrow()
+
         otpViewModel.sendSmsCodeWrapper.observable.observe(
             viewLifecycleOwner,
             UpdateProfileObserver(this),
@@ -151,20 +196,8 @@
     }
 
     fun setupViews() {
-        binding.toolbar.leading = AppToolbar.Leading.BACK
-
-        binding.toolbar.setEventAction(AppToolbarEvent.BACK) { this.navigateUp() }
-
-        // OnBackPressedDispatcher calls the most recently added enabled callback first, so from
-        // here on back navigates up instead of being swallowed by the callback from onCreate.
-        this.activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateUp()
-                }
-            },
-        )
+        // Set again here in case the toolbar was changed while the countdown was running.
+        setupBackArrow()
 
         // This resets the screen to its resend state: the resend button is shown, the next button
         // and resend text are hidden, and any countdown is stopped.
@@ -175,7 +208,29 @@
         timerRunning = false
     }
 
-    /** Leaves this screen through the activity's current nav controller. */
+    /** Shows the back arrow in the toolbar and gives it the same rule as system back. */
+    private fun setupBackArrow() {
+        binding.toolbar.leading = AppToolbar.Leading.BACK
+
+        binding.toolbar.setEventAction(AppToolbarEvent.BACK) { leaveUnlessVerifying() }
+    }
+
+    /**
+     * Answers system back and the toolbar arrow. A press during a replacement request is consumed
+     * without effect, because the number may already be changed on the server and the user should
+     * see the result before the screen closes.
+     */
+    private fun leaveUnlessVerifying() {
+        if (replacementState.isRunning) {
+            return
+        }
+        navigateUp()
+    }
+
+    /**
+     * Leaves this screen through the activity's current nav controller, whether or not a
+     * replacement request is running.
+     */
     fun navigateUp() {
         mainActivity?.navigateUp()
     }
